The Download and Delete buttons in the localization dialog do not reliably match what is selected and whether the SFTP connection is ready. When the dialog opens with a ready connection, both buttons are enabled although nothing is selected. When the connection comes back, Delete is enabled even for a built-in language or an empty selection. After an upload or a delete rebuilds the list, Delete stays enabled with nothing selected. The fix: Download is enabled only while an entry is selected. Delete is enabled only for a selected uploaded language while the connection is ready. Both must stay correct through every selection change, connection change and list refresh.

Three places decide whether Download and Delete are enabled, and each uses its own rule. The selection listener sets `actDownload` from `langList.getSelectedIndex() != -1`. It touches `actDelete` only when the event is no longer adjusting and the selected value is a `LanguageObject`. The SFTP container listener enables or disables `actDelete` outright in `sftpConnectionReady` and `sftpConnectionUnready`. The "Status setzen" block in the constructor disables everything if `sftp.isReady()` is false, and otherwise leaves every action at the enabled default of `AbstractAction`.

Several gaps come out of this. The first is at startup with a ready connection. The status block does nothing, so `actDownload` and `actDelete` start enabled while the list has no selection. Clicking them does nothing, because both `actionPerformed` methods check `instanceof LanguageObject`. Still, the buttons promise an action that cannot happen.

The second gap is in `sftpConnectionReady`, which calls `actDelete.setEnabled(true)` without looking at the list. Take a user who has selected "* English (en)", an installed entry, loses the connection and gets it back. Today Delete lights up, although clicking it does nothing, because its action skips installed entries before calling `delete`. The same happens with nothing selected at all.

The third gap concerns a cleared selection. When the selection becomes empty, `getSelectedValue()` returns null. The `instanceof` check then fails, and `actDelete` keeps whatever state it had. `refreshList` calls `listModel.removeAllElements()`, which probably clears the selection and fires the listener with index -1. After `delete` or `upload` calls `readUploadedLanguages()`, Download is correctly disabled, but Delete stays enabled even though nothing is selected. With "gl" uploaded and selected, deleting it succeeds, the list is rebuilt, and Delete is still clickable.

All three share one cause. There is a single rule that should decide both actions, and it is spread over three places, each applying a piece of it. The rule is short. Download needs a selected entry. Delete needs a selected entry that is not `installed` and a ready connection. So I am putting that rule in one private method and calling it from every place that can change one of its inputs: the selection listener, both connection callbacks, the initial status block, and the end of `refreshList`.

The alternative the code suggests is to patch each spot. I could add a `langList` check inside `sftpConnectionReady`, an else branch in the selection listener for null values, and explicit disables in the constructor. That would repeat the installed-and-ready condition three times, and the next change would drift again. One method also makes the comment about Download being usable without SFTP true by construction. The connection state only feeds the Delete half of the rule.

There is one subtlety: how the method learns the connection state. In the selection listener, the constructor and `refreshList`, asking `sftp.isReady()` is right. Inside the container callbacks, I would rather not assume that `isReady()` already reports the new state at the moment the listener is notified. That ordering belongs to `SftpContainer` and probably holds, but it still has to be checked. Passing the state in as a boolean avoids the question. The callbacks pass `true` or `false` literally, and everything else passes `sftp.isReady()`. Upload and the language combo box stay handled directly in the callbacks and the status block, because they do not depend on the selection.

In the selection listener I am dropping the `getValueIsAdjusting()` guard for Delete. The guard only delayed the update until the selection settled. It made Download and Delete update at different moments. Evaluating both on every event is cheap: two `setEnabled` calls on actions. During a drag the state follows the entry currently under the mouse, and the final event leaves it consistent. The comment describing the old behaviour has to be rewritten, since it would otherwise describe a rule that no longer exists.

For Download I use `value instanceof LanguageObject` instead of `getSelectedIndex() != -1`. The list model is only ever filled with `LanguageObject` entries in `refreshList`, so the two tests agree for every state the list can reach. Using the same `value` for both actions keeps the logic in one shape. The cast for `installed` sits behind the `selected` check, so it cannot fail on null.

In the constructor, the old status block only ever disabled things. I am replacing it with `actUpload.setEnabled(ready)` and `inputLanguages.setEnabled(ready)`, followed by the shared call. For a ready connection, upload and the combo box stay enabled exactly as before. For an unready one they are disabled exactly as before. Only Download and Delete change: they now start disabled when nothing is selected, in either case. The call is safe at that point, because `langList`, `actDownload` and `actDelete` are all created earlier in the constructor.

At the end of `refreshList` I add an explicit call after the model is refilled. Whether `removeAllElements` fires a selection event depends on the list's internal handling. It probably does, but the state after a refresh should not rest on that. The explicit call also covers the case where no selection existed before the refresh, so no event fires at all. `refreshList` is reached from `readUploadedLanguages`, which is the last statement of the constructor, so every component exists by then.

Concrete cases under the new rule: open the dialog with a ready connection, and Download and Delete start disabled. Select "* English (en)", and Download is enabled while Delete stays disabled. Drop the connection and restore it, and Delete stays disabled, where today `sftpConnectionReady` would enable it. Select the uploaded "gl" with a ready connection, and both are enabled. Delete it, and after the refresh both are disabled, where today Delete stays enabled. With the connection down and "gl" selected, Download is enabled and Delete is not, as the existing comments intend.

Callers are unaffected. The result codes and the private `upload` and `delete` methods that the tests reach by reflection keep their signatures and return values. Only `refreshList` gains the extra call, and it reads the same fields the constructor already set up. A test should pin down the enabled state of the two actions in each case. That means: no selection with a ready connection, an installed entry selected after the ready callback, an uploaded entry with the connection down, and the state right after a successful `delete` of an uploaded language. That last one must leave Delete disabled.

@@ -161,20 +161,22 @@
 		// Listener auf die Verbindungen
 		sftp.addSftpContainerListener(sftpListener = new SftpContainerListener()
 		{
-			// Download is not touched here, because it stays usable without SFTP as long as
-			// something is selected.
+			// Download depends on the selection only and stays usable without SFTP. Delete is
+			// reevaluated against the selection, so a returning connection enables it only for a
+			// selected uploaded entry. The new state is passed in rather than read back from the
+			// container.
 			public void sftpConnectionUnready() 
 			{
 				actUpload.setEnabled(false);
-				actDelete.setEnabled(false);
 				inputLanguages.setEnabled(false);
+				updateListActions(false);
 			}
 			
 			public void sftpConnectionReady() 
 			{
 				actUpload.setEnabled(true);
-				actDelete.setEnabled(true);
 				inputLanguages.setEnabled(true);
+				updateListActions(true);
 			}
 		});
 		
@@ -281,26 +283,19 @@
 		{
 			public void valueChanged(ListSelectionEvent e) 
 			{
-				// Download only needs a selection. Delete also requires an uploaded entry and a
-				// ready connection, and it is reevaluated only once the selection has settled.
-				actDownload.setEnabled(langList.getSelectedIndex() != -1);
-				if(!e.getValueIsAdjusting())
-				{
-					Object value = langList.getSelectedValue();
-					if(langList.getSelectedValue() instanceof LanguageObject)
-						actDelete.setEnabled(!((LanguageObject)value).installed && LocalizationUpload.this.sftp.isReady());
-				}
+				// Both actions follow the selection on every change, including a cleared
+				// selection, so Delete never stays enabled without an uploaded entry selected.
+				updateListActions(LocalizationUpload.this.sftp.isReady());
 			}
 		});
 		
 		// Status setzen
-		if(!sftp.isReady())
-		{
-			actDelete.setEnabled(false);
-			actDownload.setEnabled(false);
-			actUpload.setEnabled(false);
-			inputLanguages.setEnabled(false);
-		}
+		// Upload depends on the connection only. Download and Delete also depend on the
+		// selection, which is still empty here, so both start disabled.
+		boolean ready = sftp.isReady();
+		actUpload.setEnabled(ready);
+		inputLanguages.setEnabled(ready);
+		updateListActions(ready);
 		
 		// Panel 1
 		JPanel panelLoc = new JPanel(new GridBagLayout());
@@ -627,6 +622,20 @@
 	}
 	
 	/**
+	 * Sets the download and delete actions from the current selection. Download only needs a
+	 * selected entry. Delete also requires an uploaded entry and a ready connection. The state
+	 * of the connection is passed in, because the container listener is told of a change and
+	 * should not rely on isReady() already reporting it.
+	 */
+	private void updateListActions(boolean connectionReady)
+	{
+		Object value = langList.getSelectedValue();
+		boolean selected = value instanceof LanguageObject;
+		actDownload.setEnabled(selected);
+		actDelete.setEnabled(selected && !((LanguageObject)value).installed && connectionReady);
+	}
+	
+	/**
 	 * Refills the list
 	 */
 	private void refreshList()
@@ -643,6 +652,10 @@
 		if(uploadedLocales != null)
 			for(Locale locale: uploadedLocales)
 				listModel.addElement(new LanguageObject(locale,false));
+		
+		// Refilling drops the selection, so the actions are set again from the new list instead
+		// of keeping the state of the entry that was selected before.
+		updateListActions(sftp.isReady());
 	}
 	
 	/**
